ShareOptionsRow's invoke runs the same preamble twice, once per mode: it casts the three arguments, null-checks the FlowRow receiver, tests the skip mask and returns Unit. The two copies already differ, since mode 1 casts its fields before the null check. The real work of each mode sits deep inside a switch case inside an else block, which makes it hard to read. I want the shared entry and skip handling written once, and each mode's composition readable on its own. Composition output, group keys and callbacks must stay exactly as they are.

Today invoke is one large switch on kind. Case 0 and the default case both start with the same steps. Each casts p to FlowRowScope, p2 to Composer and p3 to a Number for changed. Each calls Intrinsics.checkNotNullParameter on the receiver with "$this$FlowRow". Each checks whether (changed & 17) == 16 while c.getSkipping() holds, calling c.skipToGroupEnd() if so, and each ends with return Unit.INSTANCE. Apart from the default case's casts of state, extra and theme, only the contents of the else blocks differ between the modes. Because both copies are written out in full, they have already drifted. The default case casts state, extra and theme to TransferManager, Context and TransferItem before the null check, and it does so even on the skip path where those values are never used.

The cause is that the two modes share one entry point but nothing factors out what they have in common. A reader has to go through two levels of nesting and the whole preamble again before reaching the TransferItem actions. Any change to how skipping works would have to be made twice.

My plan is for invoke to do the preamble once and then dispatch. After the skip test, an else-if on kind == 0 calls a private method that composes the platform checkboxes, and the final else calls a private method that composes the item actions. The existing comment that any kind other than 0 renders the actions moves to that else. Each helper takes only the Composer, because the receiver and changed are used only by the preamble. invoke still treats every non-zero kind as mode 1, so the comment on the kind field stays true. The file's header comment says invoke casts the fields back according to kind. After this change the helpers do the casting, so I will update that comment.

I also looked at a second duplication: the three remembered callbacks in mode 1, each built from changedInstance, changed, rememberedValue, a comparison with the empty marker and updateRememberedValue. A shared helper would have to build the callback lazily. That needs either knowledge of the shape of NoArgFunction or an eager allocation on every recomposition, which would change allocation behaviour. The callbacks also differ in their keys (vm versus ctx). The preamble duplication is the cleaner target and carries no such risk.

The bodies of both modes move into the helpers unchanged. Every startReplaceGroup key stays the same, including -1122127228, -705829, -704713, -702544, -701769, -21687567 and -698291. Every end(false) and end(true) stays in the same order, so the group structure the Composer sees is identical. The mode 1 helper starts with the three field casts, which now happen only when the item is actually composed. The constructors always store values of exactly those types, so the casts cannot fail, and moving them past the null check and the skip test is not observable.

The braces need care. Case 0 closed its for loop, its else block and then the case. Now the for loop closes and then the helper method closes. The default case closed its else, the case, the switch and invoke. Now only the helper method and the class close. I will leave the body lines at their current indentation rather than rewrite the whole file.

Take two examples. With kind 0, changed = 16 and c.getSkipping() true, the present code and the new code both evaluate (16 & 17) == 16 as true, call skipToGroupEnd and return Unit without composing any checkbox row. With kind 1, changed = 17 and a manager whose canDownloadInApp returns false with flag false, the present default case opens replace group -21687567, ends it, then composes the Copy button under group -698291. The new code reaches composeActions through the final else and produces the same sequence. The only difference on that path is that the casts of vm, ctx and t come after the null check instead of before it.

Callers are unaffected. The AdEditorContent call constructs the object through the Ad constructor and hands it to the flow row wrapper as a ThreeArgFunction. Neither constructor nor the invoke signature changes, and the new methods are private. A test should pin down that the skip path calls skipToGroupEnd and nothing else for both kinds. It should also check that the group sequence for each branch of mode 1 (download available, open enabled, neither) and for mode 0 with flag both set and unset matches what the current code records.

@@ -2,8 +2,9 @@
  * Supplies the content of a flow row in one of two modes, chosen by the kind field each
  * constructor sets. Mode 0 lists three platform options as checkbox rows, with the checked and
  * enabled state taken from an Ad and a flag. Mode 1 offers download, open and copy actions for a
- * TransferItem. The generic state, theme and extra fields hold different types in each mode, and
- * invoke casts them back according to kind.
+ * TransferItem. The generic state, theme and extra fields hold different types in each mode;
+ * invoke runs the shared skip check once and hands off to the composing method for kind, which
+ * casts them back.
  */
 package app.ui;
 
@@ -81,15 +82,22 @@
 
   @Override
   public final Object invoke(Object p, Object p2, Object p3) {
-    switch(this.kind){
-      case 0:{
-        FlowRowScope FlowRow = (FlowRowScope) p;
-      Composer c = (Composer) p2;
-      int changed = ((Number) p3).intValue();
-      Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-      if ((changed & 17) == 16 && c.getSkipping()) {
-        c.skipToGroupEnd();
-      } else {
+    FlowRowScope FlowRow = (FlowRowScope) p;
+    Composer c = (Composer) p2;
+    int changed = ((Number) p3).intValue();
+    Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
+    if ((changed & 17) == 16 && c.getSkipping()) {
+      c.skipToGroupEnd();
+    } else if (this.kind == 0) {
+      composeOptions(c);
+    } else {
+      // Any kind other than 0 renders the item actions.
+      composeActions(c);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void composeOptions(Composer c) {
         // The three options always appear in this fixed order; each key is matched against the
         // Ad's platforms and each label is localized when drawn.
         Iterable options = CollectionsKt.listOf(new Tuple[]{
@@ -167,21 +175,12 @@
           // Closes the per-option row node opened for this iteration.
           c.end(true);
         }
-      }
-      return Unit.INSTANCE;
-      }
-      // Any kind other than 0 renders the item actions.
-      default:{
-        FlowRowScope FlowRow = (FlowRowScope) p;
-      Composer c = (Composer) p2;
-      int changed = ((Number) p3).intValue();
+  }
+
+  private void composeActions(Composer c) {
       TransferManager vm = (TransferManager) this.state;
       Context ctx = (Context) this.extra;
       TransferItem t = (TransferItem) this.theme;
-      Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-      if ((changed & 17) == 16 && c.getSkipping()) {
-        c.skipToGroupEnd();
-      } else {
         // Whether the manager can download this item's name in the app decides between a Download
         // chip and the optional Open chip.
         boolean builtIn = vm.canDownloadInApp(t.name);
@@ -253,9 +252,5 @@
           onCopy, c, 0,
           2
         );
-      }
-      return Unit.INSTANCE;
-      }
-    }
   }
 }
